Binding a new customer and insurance to a card can leave part of the previous customer behind. When the earlier customer has both a social number and a suffix and the next one does not, the card shows the new customer's data, but its map action still opens the earlier customer's address. Please rework how `bind` settles the values that depend on the social number, so that every one of them is replaced on each call. A customer without a map address should get no map at all. All other values on the card must stay as they are today.

`bind` starts from defaults taken from the insurance and then overwrites some of them when `socialNumber` and `mapAddressData` are both non-null. The phone values and the `spain` flag go through local variables, so the observables built from them receive a value on every call. `mapAddress` is different, because it is set directly inside the `if` block. When the condition is false, nothing touches it, and it keeps whatever an earlier call stored there.

This matters because a view model can outlive one customer. `CardItemViewHolder` creates a single `CardItemViewModel` and calls `bind` on it, and the holder is probably recycled by a list, so several customers can pass through the same instance. `openMap`, which the card's binding class calls, only checks whether `mapAddress` holds something. It has no means of telling that the address belongs to someone who is no longer on the card.

Take a first customer whose `socialNumberPrefix` is "P1" and `socialNumberSuffix` is "S1", with no passport and a non-empty insurer logo. The present code gives `customerPhone` "P1", `insurancePhone` an empty string, `mapAddress` "S1", and `isSpain` and `visible` both true. Now bind a second customer with a null social number and an insurance whose `code` is "C2" and `name` is "N2". `customerPhone` becomes "C2", `insurancePhone` becomes "N2" and `isSpain` becomes false, yet `mapAddress` is still "S1", so `openMap` launches the first customer's address. With the new code the first call gives the same values as before, while the second call sets `mapAddress` to null and `openMap` does nothing.

The smallest remedy would be an `else` that clears `mapAddress`, or a reset at the top of `bind`. Either would work, but both keep the structure that allowed the mistake: mutable locals with defaults, a block that overwrites some of them, and one observable written on the side. A reset at the top would also push a null through the observable before the real address whenever one customer with an address follows another, which is a needless notification for anything observing it. I prefer to let one function choose a complete set of values and let `bind` only copy that set into the observables.

The set is a small private class, `CardSource`, with the two phone values, the map address, `isSpain` and `visible`. Its constructor has no default arguments, so each branch has to state every value, and a forgotten one becomes a compile error instead of stale data. `selectSource` returns the insurance-based set when the suffix is null and the social-number set otherwise. I keep both private, since they only serve `bind`, and the signatures of `bind` and `openMap` stay as they are for their callers.

`visible` belongs in this set because it depends on the same decision. Today it is false only when `spain` is true and `insurerLogo` is empty. In the new code the insurance-based set always has it true, and the social-number set uses `insurerLogo.isNotEmpty()`, which gives the same result in all four combinations. The double negative and the comment needed to explain it can then go.

The test for the branch must stay exact. The suffix is still read only when `socialNumber` is non-null, and the branch still depends on null and not on emptiness. A customer with an empty but non-null suffix therefore remains on the social-number branch and gets an empty `mapAddress`, as now. The fallbacks to an empty string for a missing passport or prefix also stay, whereas the insurance values pass through unchanged. The one difference a caller can notice is that `mapAddress` may return to null after it has held an address. The field is already null before the first address arrives, so a layout that reads it probably copes with that, but it is worth checking.

A test should bind the two customers above to one instance and expect `mapAddress` to be null after the second call. Binding them in the reverse order should end with "S1". It should also pin `visible` as false for a social-number customer with an empty logo, and as true for a customer without a social number and the same empty logo, because the rewrite changes how that value is computed.

@@ -30,27 +30,22 @@
     val mapAddress = ObservableField<String>()
     val visible = ObservableField<Boolean>()
 
+    // The values that depend on whether the customer has both a social number and a suffix.
+    private class CardSource(
+        val customerPhone: String?,
+        val insurancePhone: String?,
+        val mapAddress: String?,
+        val isSpain: Boolean,
+        val visible: Boolean
+    )
+
     fun bind(customer: Customer, insurance: Insurance) {
 
-        // Defaults from the insurance, replaced below by the passport and the social number prefix
-        // when the social-number branch is taken.
-        var customerPhoneNumber: String? = insurance.code
-        var insurancePhoneNumber: String? = insurance.name
-        var socialNumber: String? = customer.socialNumber
-        // Null when socialNumber is null; otherwise the suffix, which may itself be null.
-        var mapAddressData: String? = socialNumber?.let { customer.socialNumberSuffix }
+        val source = selectSource(customer, insurance)
 
-        var spain = false
-
-        if (socialNumber != null && mapAddressData != null) {
-            mapAddress.set(mapAddressData)
-            insurancePhoneNumber = customer.passport ?: ""
-            customerPhoneNumber = customer.socialNumberPrefix ?: ""
-            spain = true
-        }
-
-        customerPhone.set(customerPhoneNumber)
-        insurancePhone.set(insurancePhoneNumber)
+        mapAddress.set(source.mapAddress)
+        customerPhone.set(source.customerPhone)
+        insurancePhone.set(source.insurancePhone)
         // customerEmail is an ObservableInt and carries the status label value.
         customerEmail.set(insurance.status.getStatusLabel())
         insuranceDate.set(insurance.emergencyPhoneNumber)
@@ -58,14 +53,28 @@
         notes.set("${customer.firstName} ${customer.lastName}")
         customerName.set(customer.gender.orEmpty())
         birthDate.set(customer.dob?.formatDateGmt()?.orEmpty())
-        isSpain.set(spain)
-        // False only on the social-number branch with an empty insurer logo: with spain true and
-        // an empty logo it is false, and with any non-empty logo it is true.
-        visible.set(if (spain && insurance.insurerLogo.isEmpty()) false else true)
+        isSpain.set(source.isSpain)
+        visible.set(source.visible)
+    }
+
+    private fun selectSource(customer: Customer, insurance: Insurance): CardSource {
+        // Null when the social number is null; otherwise the suffix, which may itself be null.
+        val suffix: String? = customer.socialNumber?.let { customer.socialNumberSuffix }
+        if (suffix == null) {
+            return CardSource(insurance.code, insurance.name,
+                mapAddress = null, isSpain = false, visible = true)
+        }
+        return CardSource(
+            customerPhone = customer.socialNumberPrefix ?: "",
+            insurancePhone = customer.passport ?: "",
+            mapAddress = suffix,
+            isSpain = true,
+            visible = insurance.insurerLogo.isNotEmpty()
+        )
     }
 
    fun openMap() {
-       // Does nothing when no map address has been set.
+       // Does nothing when the customer bound last has no map address.
        mapAddress.get()?.run {
            MapLauncher.openMap(this, context)
        }
